The platform API document handles missing sections inconsistently when it is written as JSON. An unset cep section is left out, but every other unset section (inventory, identity, event, measurement, audit, alarm, user, deviceControl) is written as an explicit null under default Jackson settings. For example, a platform that never fills in user sends "user": null, while a missing cep simply does not appear. Clients that check whether a key is present therefore see absent and null mixed for the same situation. All unset sections should be left out the way cep already is.

The class holds one slot per API area, and each slot is null until a setter fills it. The only serialization rule in the class sits on getCep, which carries @JsonInclude(value = JsonInclude.Include.NON_NULL). The comment above that getter says it plainly: an unset cep is left out of the JSON, and the other unset sections are written as null under default Jackson settings. That comment describes the current behaviour accurately, and it also describes the flaw.

The document tells a client which API areas the platform offers and where they live. A section that is not offered should look the same no matter which section it is. Today a missing cep is an absent key, and a missing identity or user is a key with a null value. A client that decides by key presence would treat "user": null as an offered section with no content. A client that decides by null checks handles both cases the same way, but only by luck. The inconsistency comes entirely from the annotation on one getter, so the fix belongs in this file.

Here is a concrete case. The stub platform sets inventory, identity, event, measurement, audit, alarm, cep and deviceControl, and never calls setUser. Under the present lines its JSON has a "user" key with value null. A fresh PlatformApiDto with nothing set writes "inventory": null, "identity": null, "event": null, "measurement": null, "audit": null, "alarm": null, "user": null and "deviceControl": null, and no cep key at all. With the fix, the stub's output has no user key, and the fresh instance writes none of the section keys. Each set section still serializes exactly as before.

There are two ways to make this consistent that the code itself suggests. One is to drop NON_NULL from getCep so that every section is written as null. That makes things uniform in the wrong direction. It would start emitting "cep": null where clients today see no key, and the comment on getCep already treats a missing cep as simply not there. The other is to give every section the same NON_NULL rule cep already has. I take the second, because it matches the behaviour the class chose on purpose for cep and extends it to all sections.

I also considered one class-level @JsonInclude instead of the per-getter annotations. The class extends AbstractExtensibleDto, which probably carries its own properties, such as extension attributes or a self link. A class-level inclusion rule would also apply to those inherited properties when this type is serialized. That could change output the task does not ask about. Annotating each section getter limits the change to the nine slots declared here. It also repeats the exact form already on getCep, so the file keeps one style.

Jackson reads the inclusion rule from the getter annotation because these properties are discovered through their public getters. The fields are private and unannotated. So the annotation goes directly above each of getInventory, getIdentity, getEvent, getMeasurement, getAudit, getAlarm, getUser and getDeviceControl. It uses the same written form as on getCep, value = JsonInclude.Include.NON_NULL. The import for JsonInclude already exists, so no new import is needed.

The comment on getCep becomes false once the other sections share the rule, because cep is no longer the only one marked. I remove that comment and move the explanation to the class-level Javadoc. The class Javadoc already says each slot is null until set, so it is the natural place to add that an unset slot is left out of the JSON rather than written as null. Putting the statement there once avoids nine near-identical getter comments.

Deserialization does not change in any way a reader of this DTO would notice. When Jackson reads a document with no inventory key, the inventory field stays at its initial null. Reading "inventory": null also leaves it null. So anything that round-trips through this class ends up with the same object state before and after the fix. Round-trip assertions like the ones in the DTO test, which read back the inventory, measurement, event, audit, alarm and deviceControl sections after setting them, are unaffected because those sections are set.

Getter behaviour in Java is unchanged. Every getter still returns its field, including null when the slot was never set. No getter gains a default, and no setter changes. Callers that build the document field by field, like the stub, or fetch it, like the client's getPlatformApi, compile and behave as before at the Java level. The only difference they could notice is in the serialized text.

That text difference is the point of the task. Consumers that parse the JSON into this DTO see nothing new. Consumers that inspect raw JSON no longer find null-valued section keys. Since cep has always been omitted when unset, any consumer that already copes with a missing cep key is built to cope with missing sections in general. I do not expect the omission of the others to surprise it.

One edge case is a section that is set to an object whose own contents are empty. NON_NULL only tests the section reference, not its contents, so such a section is still written, just as a set cep is today. That is the intended meaning: the platform offers the area. I do not switch to NON_EMPTY or NON_DEFAULT. Those rules would look into the nested objects and could hide sections that are deliberately present.

A test should pin down three things. A PlatformApiDto with only some sections set serializes without keys for the unset ones. The set ones still appear with their nested self links. Reading that JSON back yields null for the unset getters and the original values for the set ones. A second case should serialize a completely empty instance and confirm that none of the nine section keys appear, covering each annotated getter rather than a sample.

@@ -13,7 +13,8 @@
 import com.zenvevia.ncore.user.dto.UserApiDto;
 
 /**
- * One slot per API area. Each slot is null until it is set.
+ * One slot per API area. Each slot is null until it is set, and an unset slot is left out of the
+ * JSON rather than written as null.
  */
 public class PlatformApiDto extends AbstractExtensibleDto {
     private InventoryDto inventory;
@@ -29,6 +30,7 @@
     public PlatformApiDto() {
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public InventoryDto getInventory() {
         return this.inventory;
     }
@@ -37,6 +39,7 @@
         this.inventory = inventory;
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public IdentityDto getIdentity() {
         return this.identity;
     }
@@ -45,6 +48,7 @@
         this.identity = identity;
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public EventsApiDto getEvent() {
         return this.event;
     }
@@ -53,6 +57,7 @@
         this.event = event;
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public MeasurementsApi getMeasurement() {
         return this.measurement;
     }
@@ -61,6 +66,7 @@
         this.measurement = measurement;
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public AuditRecordsDto getAudit() {
         return this.audit;
     }
@@ -69,6 +75,7 @@
         this.audit = audit;
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public AlarmsApiDto getAlarm() {
         return this.alarm;
     }
@@ -77,6 +84,7 @@
         this.alarm = alarm;
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public UserApiDto getUser() {
         return this.user;
     }
@@ -85,6 +93,7 @@
         this.user = user;
     }
 
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public DeviceControlDto getDeviceControl() {
         return this.deviceControl;
     }
@@ -93,10 +102,6 @@
         this.deviceControl = deviceControl;
     }
 
-    /**
-     * Only cep is marked NON_NULL. An unset cep is left out of the JSON, while the other unset
-     * sections are written as null under default Jackson settings.
-     */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public CepApiDto getCep() {
         return this.cep;
